While the user changes the amount on the LOP form, the repayment parameters under the slider keep showing the last calculated figures at full strength. The same happens when the input is cleared or the amount fails validation. Someone can easily read those figures as the terms for the amount now in the field. The form should show the repayment parameters visibly dimmed whenever they may not match the entered amount, and bring them back to normal once they do. They should stay in place and the info action should keep working. A preview of the dimmed state is also wanted.

The form body calls `InstalmentParams` with the current variant and `onInfoClick`, and nothing else influences how that block is drawn. The entered amount and the figures can therefore drift apart without any sign on the block itself. The clearest case is in `onAmountChange`: a null amount only sets the local `amount`, and `viewModel.updateAmount` is called only for a non-null one. After the field is cleared, the view model hears nothing, so the parameters below still describe the amount that was there before.

There are two more cases. While `isRecalculated` is false, a new calculation has not finished, so the variant on screen probably still belongs to the previous amount. When `amountValidationMessage` is set, the amount has been rejected. Whether the view model calculates a variant for a rejected amount still has to be checked, but in either case the figures are not terms the user can accept for what is typed. I want all three cases to look the same, because to the user they mean the same thing: do not rely on these numbers yet.

My rule is that the figures are current only when `isRecalculated` is true, `amountValidationMessage` is null and `amount` is not null. If any of these fails, I draw the block with an alpha of 0.4. All three values are already parameters of `LopFormScreenContent`, so the view model and the callbacks need no change and the layout stays stateless. These are also the conditions under which the continue button is in its `Default` state, so full-strength figures and an available button go together. I say so in a comment, so that whoever changes one condition remembers the other.

Hiding the block would be the obvious alternative, but the content would jump on every recalculation while the user types, and the info action would disappear with it. A blocking progress state over the whole form would get in the way of typing. Dimming keeps the position and size of everything and changes only the emphasis. I apply it through a `Column` with `Modifier.alpha` around `InstalmentParams`, because I should not assume that this composable accepts a modifier of its own. `Column` is already used for layout here, so only the `alpha` import is new.

Take a form with amount 10, a finished calculation and no message. Today the parameters are drawn at full strength, and with the new rule the alpha is `1f`, so they look the same. Now the user clears the field and `amount` becomes null. Today the figures for 10 stay at full strength, while under the new rule they drop to `0.4f`. If the user then types 5, they remain dimmed while `isRecalculated` is false, and they return to `1f` once it is true and no message is set.

The alpha affects drawing only, so `onInfoClick` still works while the block is dimmed. That is intended, since the additional information does not depend on the amount. I leave the slider in `LopCalculation` alone, because it shows the user's own selection and not a calculated result. Dimming is not announced by a screen reader. Announcing it would need a new translated text, which I consider a separate step. I also do not animate the alpha, so the figures switch at the same moment as the conditions they follow.

The comment in `onAmountChange` says that a cleared input only disables the continue button. That is no longer the whole effect, so I extend it to mention the dimmed figures and why they are out of date. I put the alpha value in a private constant with a short explanation, because a bare 0.4 in the layout would say nothing about its purpose.

For checking, I add a preview with `isRecalculated` false, amount 5 and a variant that totals 10.80, so the dimmed state can be viewed without a view model. A screenshot test should pin down four combinations: everything valid, calculation pending, null amount, and a validation message. Only the first should be at full strength. An interaction test should also confirm that the info action still calls `onInfoClick` while the figures are dimmed.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +68,9 @@
 /** Which body, buttons and header the form's one bottom sheet shows. */
 private enum class BottomSheetContent { OptMin, Info }
 
+/** Opacity of the repayment parameters while they may not match the entered amount. */
+private const val STALE_FIGURES_ALPHA = 0.4f
+
 /**
  * Stateful entry point. Amount edits go to the view model through updateAmount. Its recalculated
  * LiveData values come back here and are forwarded, with the callbacks, to LopFormScreenContent.
@@ -208,7 +212,8 @@
             amount = newAmount
             newAmount?.let {
                 // Only non-null amounts reach the view model. A cleared input only sets the local
-                // amount to null, and that alone makes the continue button Disabled.
+                // amount to null, and that alone makes the continue button Disabled and dims the
+                // repayment parameters, which still belong to the previous amount.
                 viewModel.updateAmount(newAmount)
             }
         },
@@ -305,9 +310,18 @@
                     onAmountChanged = onAmountChange,
                     message = amountValidationMessage
                 )
-                InstalmentParams(
-                    it, onInfoClick
-                )
+                // The figures are current under the same conditions that give the continue button
+                // its Default state. Otherwise they may belong to another amount.
+                val figuresAreCurrent =
+                    isRecalculated && amountValidationMessage == null && amount != null
+                // Only the look changes. The info action stays clickable while dimmed.
+                Column(
+                    modifier = Modifier.alpha(if (figuresAreCurrent) 1f else STALE_FIGURES_ALPHA)
+                ) {
+                    InstalmentParams(
+                        it, onInfoClick
+                    )
+                }
             }
         }
         // Any error message replaces interaction with a dialog. Confirming it leaves the flow the
@@ -360,6 +374,32 @@
 }
 
 /**
+ * Preview of a pending recalculation. The amount is already 5 while the variant still totals
+ * 10.80, so the repayment parameters are dimmed and the button renders as Loading.
+ */
+@Preview
+@Composable
+private fun LopFormScreenContentStalePreview() {
+    UnifiedDesignSystemTheme {
+        LopFormScreenContent(
+            navController = NavHostController(LocalContext.current),
+            selectedInstallment = LopVariant(
+                installmentCount = 12,
+                totalRepaymentAmount = BigDecimal("10.80"),
+                regularInstallmentAmount = BigDecimal("0.90"),
+                firstInstallmentAmount = BigDecimal("0.90"),
+                lastInstallmentAmount = BigDecimal("0.90"),
+                interestRate = BigDecimal("14.90"),
+                rpsn = BigDecimal("15.96")
+            ),
+            installmentsCount = 2,
+            amount = BigDecimal("5"),
+            isRecalculated = false
+        )
+    }
+}
+
+/**
  * Amount input above the month slider inside one header widget. A validation message is shown as
  * the input's error info line.
  */
